The medal badges in the ranked album list follow the raw holder position, not the entry's place in the ranking. If the list ever gets a header view, every medal moves down one row: the first album shows the second-place badge and the third album shows none. While the adapter has pending updates, the position can also be unknown, and then a top-three row loses its badge. Badges should always follow the entry's place in the ranked data. Each row should also tell screen readers its place number, because today the rank exists only as an image.

Today convert asks the holder for getAdapterPosition() and compares it against 0, 1 and 2 in an if/else chain. Those branches set icon_rank_1, icon_rank_2 and icon_rank_3, and every other value clears the drawable. The chain assumes that the holder's position in the adapter is the same as the entry's place in the ranking. For a BaseQuickAdapter that is only true while no header views exist. Header views are counted as adapter positions ahead of the data, so with one header the first entry sits at position 1.

getAdapterPosition() has a second weakness. RecyclerView returns NO_POSITION, which is -1, from it after notifyDataSetChanged() until the next layout pass. In that case the chain falls through to the last branch and clears the badge, even on a row that belongs in the top three. The trouble is that the code uses an adapter-wide position where it wants a data index.

Here is an example with one header view added above the list. The first album is bound with adapter position 1, so today it shows icon_rank_2. The second album shows icon_rank_3, and the third album, at position 3, gets no badge at all. After the change the rank is computed as the layout position minus getHeaderLayoutCount(). That gives 0, 1 and 2 for those three albums, so they show the first, second and third badge. Without any header the result stays as it is today: index 0 gets icon_rank_1, and index 5 gets no badge.

I use getLayoutPosition() minus getHeaderLayoutCount() because that is how BaseQuickAdapter itself maps a holder back to a data index in its own click handling. It is a known pairing inside the library this file already uses. It does not return NO_POSITION just because updates are pending. I also considered looking the entry up with getData().indexOf(data). That rejected idea costs a linear scan on every bind, and it depends on how RanksBean defines equality, which I would rather not rely on. The computed rank is also checked against getData().size(). A holder that does not map onto a data row, such as the -1 case, yields -1 and is treated as unranked.

The badge choice is now a lookup in a small static array of the three medal drawables, indexed by rank. This replaces three near-identical branches. It also keeps the rule that every rank without a medal clears the drawable, which matters because convert runs again on recycled holders. The rebinding note above convert stays true, and the recycling comment moves with the clearing into the helper that now owns it. The old comment about positions 0, 1, 2 and 5 would become false, so I replace it. The class header also says the row position picks the badge, and I correct that to say the entry's place in the ranked data.

The accessibility part sits in the same helper. ImageView's content description is set to the one-based place as a string, for example "1" for the top entry and "6" for the sixth, so the rank reaches a screen reader for every row and not only the medal rows. When there is no valid rank the description is cleared, so a recycled holder cannot keep a number that belongs to another entry. I use String.valueOf and no new string resource, because the change stays within this file.

Outside the rank badge nothing changes. The Glide load, the four setText calls and the click listener that starts AlbumDetailActivity with "book_id" stay exactly as they are. The constructor keeps its signature, so HomeRecommendAdapter still builds the adapter with a context and its workOuts list and gets the same rows. Whether that caller adds header views still has to be checked; if it does not, the visible badges for it stay as they are today.

A test should bind holders for an adapter with and without one header and check the resulting drawable and content description. The first data row must get icon_rank_1 and "1" in both setups. The fourth row must have a null drawable with "4". A holder at the header's own position must come out unranked. A recycled holder first bound at rank 0 and then at rank 4 must end with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked album entries into list rows, loading each cover through Glide with the shared
- * normal request options and filling in the name, outline, anchor and author text. The row
- * position picks a medal badge for the first three places. A tap on any row opens the album detail
+ * normal request options and filling in the name, outline, anchor and author text. The entry's
+ * place in the ranked data, not counting header views, picks a medal badge for the first three
+ * places and is exposed as the badge's content description. A tap on any row opens the album detail
  * screen keyed by that entry's book id. The stored context is used both to load images and to
  * start the activity.
  */
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class HomeWorkoutAdapter extends BaseQuickAdapter<AlbumRankBean.RanksBean,BaseViewHolder> {
+    /**
+     * Medal badges for the first places of the ranking, indexed by zero-based rank.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_rank_1,
+            R.drawable.icon_rank_2,
+            R.drawable.icon_rank_3
+    };
     private Context context;
     public HomeWorkoutAdapter(Context context,@Nullable List<AlbumRankBean.RanksBean> data) {
         super(R.layout.item_home_workout, data);
@@ -38,19 +47,9 @@
     protected void convert(BaseViewHolder baseViewHolder, final AlbumRankBean.RanksBean data) {
         Glide.with(context).load(data.getBook_img()).apply(GlideRequestOptions.getInstance().normalRequestOption()).into((ImageView) baseViewHolder.getView(R.id.iv_album));
         ImageView ivRank = baseViewHolder.getView(R.id.iv_rank);
-        // Positions 0, 1 and 2 get the first, second and third badge; a row at position 5 falls
-        // through to the last branch.
-        if (baseViewHolder.getAdapterPosition() == 0) {
-            ivRank.setImageResource(R.drawable.icon_rank_1);
-        }else if (baseViewHolder.getAdapterPosition() == 1) {
-            ivRank.setImageResource(R.drawable.icon_rank_2);
-        }else if (baseViewHolder.getAdapterPosition() == 2) {
-            ivRank.setImageResource(R.drawable.icon_rank_3);
-        }else {
-            // Clearing the drawable keeps a recycled holder from showing a badge left over from a
-            // top-three row.
-            ivRank.setImageDrawable(null);
-        }
+        // The badge follows the entry's place in the ranked data, not the raw holder position, so
+        // header views above the list do not shift the medals.
+        bindRankBadge(ivRank, getRank(baseViewHolder));
         baseViewHolder.setText(R.id.tv_book_name,data.getBook_name());
         baseViewHolder.setText(R.id.tv_book_outline,data.getBook_outline());
         baseViewHolder.setText(R.id.tv_book_anchor,data.getAnchor());
@@ -64,4 +63,30 @@
             }
         });
     }
+
+    /**
+     * Returns the zero-based place of the row bound to the holder within the ranked data, leaving
+     * out any header views, or -1 when the holder is not bound to a data row.
+     */
+    private int getRank(BaseViewHolder baseViewHolder) {
+        int rank = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (rank < 0 || rank >= getData().size()) {
+            return -1;
+        }
+        return rank;
+    }
+
+    /**
+     * Shows the medal badge for the top places and clears it for every other row, so that a
+     * recycled holder never keeps a badge left over from a top-three row. The one-based place is
+     * set as the content description so the rank is not conveyed by the image alone.
+     */
+    private void bindRankBadge(ImageView ivRank, int rank) {
+        if (rank >= 0 && rank < RANK_BADGES.length) {
+            ivRank.setImageResource(RANK_BADGES[rank]);
+        } else {
+            ivRank.setImageDrawable(null);
+        }
+        ivRank.setContentDescription(rank >= 0 ? String.valueOf(rank + 1) : null);
+    }
 }
